The loyalty example frames place captions and contact rows over a picture at fixed dp offsets, but the pieces don't stay together. A larger system font grows the text while the picture stays put. A right-to-left locale flips the offsets, and a narrow frame shrinks only the picture. The examples then point at the wrong spots.

Each example should hold together as one drawing: same text size whatever the font setting, always laid out left to right, and shrunk as a whole when it doesn't fit a frame narrower than 360dp. The frame stays full width by 260dp, and existing callers of `ImageBox` must keep compiling.

`ImageBox` is the grey frame behind the loyalty examples. It draws a full-width, 260dp-high `Box` on `Color.LightGray` and centres an inner `Box` that wraps whatever the content lambda emits. Its own comment admits that content larger than the frame is not scaled. The inner `Box` also takes density, font scale and layout direction straight from the screen around it.

That would be fine for ordinary layout, but the contacts example is not ordinary layout. Its contact column sits over a picture with `padding(start = 132.dp, top = 70.dp)`, and the caption just before it uses a 164dp top padding. The comment on those offsets already says they are tied to the image and its size. So the example is correct only while the picture and the overlay share the same scale and the same origin.

The first thing that breaks this is the system font setting. Text sized in sp is multiplied by `fontScale`, while the picture and the dp offsets are not. Take a 10sp line on a screen with density 2: at font scale 1 it is 20px, and at 1.5 it becomes 30px. The rows in the column stack on each other, so every extra pixel of text height pushes the following rows further from the place they should mark.

The second is layout direction. `start` means the right edge in a right-to-left locale, but a plain bitmap is not mirrored. If the content wraps to 344dp, an inset of 132dp from the right puts the column's right edge 212dp from the left, and the rows extend leftwards from there. Today that lands the list on a different part of the picture. With a left-to-right layout the column starts 132dp from the left, which is what the offset was chosen for.

The third is width. With its default content scale, `Image` shrinks a picture that exceeds its constraints, but the padding next to it does not shrink. Suppose the picture is 344dp by 240dp and the frame is 320dp wide. The picture is drawn at 320dp by roughly 223dp, so the point that was at 132dp by 70dp moves to about 122.8dp by 65.1dp. The column still starts at 132dp by 70dp, about 9dp too far right and 5dp too low.

All three have the same cause: the content is laid out as screen UI when it is really a drawing. I want to fix that once, in the frame, rather than adjust offsets in each example. Correcting 132 and 70 by hand for font scale, direction and width would repeat the same arithmetic in every overlay, and the examples whose content reaches `ImageBox` as a ready-made lambda would probably each need their own version.

So the inner `Box` moves into a private `Illustration` composable that provides its own `LocalDensity` and `LocalLayoutDirection`. The density keeps the screen's pixel density and replaces only `fontScale`, with 1. The direction is always `LayoutDirection.Ltr`. Both are provided around the content alone, so the grey frame still measures its 260dp with the surrounding density, and nothing outside the frame is affected.

For the width I first considered lowering the density as well, so that every dp gets smaller. That doesn't work for bitmaps: their intrinsic size is in pixels and does not follow `LocalDensity`, so the picture and the offsets would drift apart again. Measuring with unbounded width and scaling the result is also tempting, but a weighted or full-width child has no width to divide under an infinite constraint, and an example with a `weight(1f)` label would collapse. A bounded measurement followed by a scale applied to the finished drawing avoids both problems.

`shrinkToFrame` therefore measures the content with a maximum width of either the frame width or 360dp, whichever is larger. If the measured result is wider than the frame, it is placed in a layer scaled by frame width over content width. In the 344dp example at density 2, the frame is 640px and the content is 688px, so the scale is about 0.93. The picture, the caption and the rows all shrink by that factor, and the column start moves from 264px to about 245.6px, exactly where the picture's own point goes.

The reported size has to match what is drawn. A layer alone does not change layout, so without adjusted dimensions the parent would centre a 688px box in a 640px frame and the drawing would sit off centre. The modifier reports the scaled width and height and puts the transform origin at the top left, so `Alignment.Center` in `ImageBox` still centres the visible result.

Width 360dp is a judgement, a common phone width, and not something the pictures state. If one of the drawables turns out to be wider than that, it will still be shrunk on its own inside a narrower frame, so the asset sizes should be checked. A frame of 360dp or more gets the same constraints as today, and content that already fits is placed without a layer. A child that fills the width is different: in a 320dp frame it is now laid out at 360dp and scaled by about 0.89, which makes its text slightly smaller too.

Fixing the font scale has a cost, since the text in these examples no longer grows for someone who uses large fonts. I accept that here because the text is part of a sample picture, and text that grows away from the spot it labels explains less than small text in the right place. Copy outside the frame keeps following the setting. In a right-to-left locale the characters of a string still run in their own direction; only the arrangement stops flipping. If any drawable has a separate right-to-left variant, that one still has to be checked against the fixed arrangement.

The signature of `ImageBox` stays a single `BoxScope` lambda, so a call that passes a lambda or a stored reference still compiles, and `align` inside the content still refers to the wrapper around it. The height constraint isn't touched either, because the frame is 260dp at every width, so a picture that is too tall behaves as it does now. The comment on the contact offsets needs updating to say what `ImageBox` guarantees and that the numbers are still tied to the picture's natural size.

A test should put a child of 360dp by 200dp into `ImageBox` under parents of 320dp and 400dp. In the narrow one its bounds in the root should be about 320dp by 177.8dp; today it is simply squeezed to 320dp by 200dp. In the wide one it should stay 360dp wide and start 20dp from the left. A second test should wrap the frame in a font scale of 2 and a right-to-left direction, and check that the content reads a scale of 1 and `Ltr`, and that a child with a `start` padding is inset from the left.

@@ -4,9 +4,12 @@
  * card, a work-hours row, an ad tile and a wallet card with cashback captions. Most Example*UI
  * functions only pass a lambda from LoyaltyExamplesSingletons into ImageBox, which runs it in
  * BoxScope. ExampleContactsUI instead builds its frame inline from a LoyaltyContactExampleModel.
- * CashbackInfoExample stacks BalancesExampleUI above two LabeledArrowTop captions. Nothing here
- * holds state: output depends only on the arguments, string and drawable resources, and AppTheme
- * tokens.
+ * ImageBox treats its content as one drawing: the system font scale and the layout direction do
+ * not reach it, and it is shrunk as a whole when the frame is too narrow for it.
+ * CashbackInfoExample stacks BalancesExampleUI above two LabeledArrowTop captions. It is ordinary
+ * layout outside ImageBox, so it still follows the font scale and the layout direction. Nothing
+ * here holds state: output depends only on the arguments, the available width, string and drawable
+ * resources, and AppTheme tokens.
  */
 package classifieds.yalla.loyalty_presentation.ui.widget
 
@@ -30,16 +33,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.DrawableIds
@@ -47,6 +58,7 @@
 import classifieds.yalla.design_system.design.compose.SizeTokens
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.design_system.design.compose.button.PrimarySmallBlueButton
+import kotlin.math.roundToInt
 import loyalty2.LoyaltyContactExampleModel
 import com.lalafo.R.string as StringResources
 
@@ -134,7 +146,10 @@
             iconStart = 16.dp
         )
         // The fixed 132dp and 70dp offsets place the contact list over the image by absolute
-        // position. Changing the image or its size needs these numbers rechecked.
+        // position, measured from the image's left and top edges at its natural size. ImageBox
+        // keeps the two together: the offsets do not flip in right-to-left locales, the text does
+        // not grow with the system font, and a narrow frame shrinks image and list by the same
+        // factor. Changing the image or its size still needs these numbers rechecked.
         Column(
             modifier = Modifier.padding(start = 132.dp, top = 70.dp),
             verticalArrangement = Arrangement.Top,
@@ -195,18 +210,92 @@
 @Composable
 fun ImageBox(content: @Composable BoxScope.() -> Unit) {
     // The outer Box fixes every example frame at full width by 260dp on a light grey background.
-    // Content larger than that frame is not scaled by this code.
+    // It uses the density of the surrounding screen; only the content inside is isolated.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(260.dp)
             .background(Color.LightGray)
     ) {
-        // The inner Box sizes itself to the content and is centred in the frame. Any align() a
-        // lambda uses in its BoxScope is therefore relative to this wrapper.
+        Illustration(
+            modifier = Modifier.align(Alignment.Center),
+            content = content
+        )
+    }
+}
+
+/**
+ * The width an illustration may use while it is measured, even when the frame is narrower.
+ */
+private val IllustrationDesignWidth = 360.dp
+
+/**
+ * The font scale every illustration is drawn with, whatever the system setting is.
+ */
+private const val ILLUSTRATION_FONT_SCALE = 1f
+
+/**
+ * Lays out content as one drawing. Overlays sit on pictures at fixed dp offsets, so text must not
+ * grow on its own and start must always mean left, because the pictures are not mirrored.
+ */
+@Composable
+private fun Illustration(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Only fontScale is replaced. The pixel density stays that of the screen, so dp sizes and
+    // bitmap sizes keep their usual relation.
+    val screenDensity = LocalDensity.current
+    val illustrationDensity = remember(screenDensity) {
+        Density(
+            density = screenDensity.density,
+            fontScale = ILLUSTRATION_FONT_SCALE
+        )
+    }
+
+    CompositionLocalProvider(
+        LocalDensity provides illustrationDensity,
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        // This Box sizes itself to the content. Any align() a lambda uses in its BoxScope is
+        // therefore relative to this wrapper and not to the grey frame.
         Box(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = modifier.shrinkToFrame(IllustrationDesignWidth)
         ) { content() }
+    }
+}
+
+/**
+ * Measures the content with at least designWidth available and scales the result down if it turns
+ * out wider than the frame. Content that fits is placed unscaled; nothing is ever enlarged.
+ */
+private fun Modifier.shrinkToFrame(designWidth: Dp): Modifier = layout { measurable, constraints ->
+    val frameWidth = constraints.maxWidth
+    // The width stays bounded, so fillMaxWidth and weight keep working inside the content.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = maxOf(frameWidth, designWidth.roundToPx()))
+    )
+    val scale = if (placeable.width > frameWidth) {
+        frameWidth / placeable.width.toFloat()
+    } else {
+        1f
+    }
+
+    // A layer does not change layout, so the scaled size is reported here. The parent then
+    // centres what is actually drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
     }
 }
 
